The toolbar cannot change its look for a while and then go back. A screen that enters a selection mode can overwrite the title, but it then has to remember the old one, and it cannot touch the background or text colours at all. I want a screen to be able to show a temporary title, colours and title alignment, ask whether they are showing, and return to the toolbar's own look. Title or alignment updates that arrive meanwhile must not be lost or break the temporary look. The title line limit, which today only affects the centred title, must hold for both alignments.

The toolbar keeps its title and its alignment flag in fields and copies them to the views straight away. `setTitle` stores the text and writes it to `titleText` and `titleText2`, and `updateTitleAlign` stores the flag and switches the visibility of those two views. The background goes from `toolbarBackgroundColor` to `toolbarInnerParent` while the XML constructor runs. There is no separation between what the toolbar is and what it shows at the moment, and that separation is what a temporary look needs.

Without it, a screen has to build the mode itself. It can call `getTitle`, keep the result, call `setTitle` with a text such as "3 selected", and later call `setTitle` with the kept text. That goes wrong when the real title arrives in the middle, for example from a slow load. `setTitle` then overwrites the selection text, and the kept copy that the screen writes back afterwards is out of date. The colours are out of reach altogether, because the views are private.

I therefore keep the fields as the toolbar's own state and let the views differ from them while a temporary look is showing. `showTemporaryLook` writes the temporary title and alignment only to the views, so `title` and `titleLeftAlign` need no backup. `hideTemporaryLook` shows these two fields again. If the real title has changed in between, the new one appears without any extra work.

The colours have no such fields. `toolbarBackgroundColor` holds the value that the XML constructor applies, but a toolbar created from code never applies it, so painting that value on return could replace a background that came from the layout. The text colours are not stored anywhere. I read the real background drawable and the `textColors` of each text view when the temporary look starts, and I keep them in a small private class, `ToolbarColors`. Reading a `ColorStateList` instead of a single colour also preserves colours that depend on the view's state.

There is a trap in how Android sets a background colour. `View.setBackgroundColor` changes the existing drawable in place when that drawable is already a `ColorDrawable`. The XML constructor itself calls `setBackgroundColor`, so its toolbars have a `ColorDrawable` there. If I kept that drawable and called `setBackgroundColor` again, the kept drawable would take the temporary colour, and returning to it would change nothing. `showTemporaryLook` therefore assigns a new `ColorDrawable` and leaves the kept one untouched.

A second call during the mode is normal, because the count in the title changes with every selected item. The colours must be read only on the first call, since on the second one the views already carry the temporary ones. `ownColors` does both jobs: it holds the kept colours, and its being non-null means that a temporary look is showing. A separate boolean could disagree with it, so I do not add one. `isTemporaryLookShown` exposes the same condition, which lets a screen decide, for instance, whether the back button should leave the mode first.

While the mode is on, `setTitle` and `updateTitleAlign` only store their values. I prefer this to letting them through, because the code that loads a title usually does not know that the user is selecting items. `getTitle` still returns the toolbar's own title during the mode, and I state that in its comment, because the text on screen is then a different one. Outside the mode, both setters write to the same views as today.

Take a toolbar with the centred title "Videos". Today a screen calls `setTitle("3 selected")`, then a load finishes and calls `setTitle("Heart videos")`. Both title views now read "Heart videos" in the middle of the selection, and when the screen restores its kept copy they read "Videos", which is stale. With the new behaviour the screen calls `showTemporaryLook("3 selected", backgroundColor, textColor)`. The later `setTitle("Heart videos")` changes only the field, the views still read "3 selected", and `hideTemporaryLook` brings up "Heart videos" in the original colours.

The line limit is connected to this. `setMaxLineForTitle` sets `maxLines` on `titleText` only, so with `setMaxLineForTitle(1)` a long title on `titleText2` can still wrap. This already affects left-aligned toolbars, and a temporary look can now switch a centred toolbar to the left for a while, which would silently drop the limit that the screen asked for. I set the limit on both views. A left-aligned toolbar whose screen calls this method will now really be limited, and that is a visible difference I want.

The alignment of the temporary look is optional and defaults to `titleLeftAlign`, so a screen that only wants other text and colours keeps its layout. The switching code moves into `showTitleAlign`, which the constructor, `updateTitleAlign` and the temporary look all use. In the constructor I keep the condition, so the visibility is still set there only when `titleLeftAlign` is true. The title writing moves to `showTitleText` in the same way, which leaves one place that knows there are two title views to fill.

The parent label takes the temporary text colour too. If it kept its own colour, it could become unreadable on the new background. Its text is not part of the temporary look, so it stays on screen as it is. `textViews` lists the two titles and the label in a fixed order, and the kept colours follow that order, so pairing them up again on return is safe.

One case has a limit. After the mode, the toolbar shows what its fields hold. If it was created from code and never given a title, `title` is an empty string, so any default text from the layout is gone after `hideTemporaryLook`. That matches what `getTitle` reports, and a toolbar that enters such a mode without ever having had a title is probably rare. The temporary look is also not kept when the screen is recreated, so a screen that restores its selection has to show it again.

Calling `hideTemporaryLook` when nothing temporary is showing returns at once, so a screen can call it from its cleanup code without checking first. Generated binding classes already receive this toolbar as an `InnerToolBarLayout`, so its type, its constructors and its existing method signatures stay as they are. Everything new is an additional method or private.

A test should show a temporary look twice with different colours, hide it, and check that the background and all three text colours are the first ones again, on a toolbar inflated from XML with a background colour. That case catches both the repeated reading and the recoloured drawable. Another should call `setTitle` and `updateTitleAlign` during the mode and check that the views change only after hiding, while `getTitle` returns the new title at once. A last one should set the line limit and check `maxLines` on both title views.

@@ -2,12 +2,17 @@
  * Inflates a toolbar layout into this LinearLayout and mirrors a title, a parent label and a
  * background colour from fields onto the inflated views. The XML constructor reads styled
  * attributes first, then inflates, then applies the values to the views. Two title views share the
- * same text, and the left-align flag decides which one is visible, so setTitle writes to both.
+ * same text, and the left-align flag decides which one is visible, so title changes go to both.
+ * A temporary look changes only the views, while the fields keep the toolbar's own title and
+ * alignment until that look is hidden again.
  */
 package net.telteria.doctorapp.utils.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,18 @@
     private lateinit var toolbarInnerParent: View
     private var titleLeftAlign: Boolean
 
+    /**
+     * Both titles and the parent label, which share one text colour in a temporary look
+     */
+    private lateinit var textViews: List<TextView>
+
+    /**
+     * The toolbar's own colours, kept while a temporary look is showing and null otherwise
+     */
+    private var ownColors: ToolbarColors? = null
+
+    private class ToolbarColors(val background: Drawable?, val textColors: List<ColorStateList>)
+
 
     /**
      * The code-only constructor inflates the views but applies no background, text or alignment,
@@ -55,18 +72,22 @@
         initByAttributes(attrs)
         findViews()
         toolbarInnerParent.setBackgroundColor(toolbarBackgroundColor)
-        titleText.text = title
-        titleText2.text = title
+        showTitleText(title)
         parentText.text = parent
 
         if (titleLeftAlign) {
-            titleText2.visibility = View.VISIBLE
-            titleText.visibility = View.GONE
+            showTitleAlign(true)
         }
     }
 
     fun updateTitleAlign(isLeftAlign: Boolean) {
         this.titleLeftAlign = isLeftAlign
+        if (!isTemporaryLookShown()) {
+            showTitleAlign(isLeftAlign)
+        }
+    }
+
+    private fun showTitleAlign(isLeftAlign: Boolean) {
         if (isLeftAlign) {
             titleText2.visibility = View.VISIBLE
             titleText.visibility = View.GONE
@@ -76,6 +97,48 @@
         }
     }
 
+
+    private fun showTitleText(text: String) {
+        titleText.text = text
+        titleText2.text = text
+    }
+
+    /**
+     * Shows another title in other colours, for example while items are being selected. Calling it
+     * again replaces the temporary look, and hideTemporaryLook brings back the toolbar's own one.
+     */
+    fun showTemporaryLook(
+        title: String,
+        backgroundColor: Int,
+        textColor: Int,
+        isLeftAlign: Boolean = titleLeftAlign
+    ) {
+        // On a repeated call the views already have temporary colours, so these are read only once.
+        if (ownColors == null) {
+            ownColors = ToolbarColors(toolbarInnerParent.background, textViews.map { it.textColors })
+        }
+        // setBackgroundColor could recolour the kept drawable in place, so a new one is assigned.
+        toolbarInnerParent.background = ColorDrawable(backgroundColor)
+        textViews.forEach { it.setTextColor(textColor) }
+        showTitleText(title)
+        showTitleAlign(isLeftAlign)
+    }
+
+    /**
+     * Does nothing when no temporary look is showing.
+     */
+    fun hideTemporaryLook() {
+        val colors = ownColors ?: return
+        ownColors = null
+        toolbarInnerParent.background = colors.background
+        textViews.zip(colors.textColors).forEach { (view, color) -> view.setTextColor(color) }
+        showTitleText(title)
+        showTitleAlign(titleLeftAlign)
+    }
+
+    fun isTemporaryLookShown(): Boolean {
+        return ownColors != null
+    }
 
     private fun findViews() {
         // Inflating with this as root attaches the children here, so findViewById on the result
@@ -85,6 +148,7 @@
         titleText2 = v.findViewById(R.id.detailsViewTitle2)
         parentText = v.findViewById(R.id.parentTextView)
         toolbarInnerParent = v.findViewById(R.id.toolbarInnerParent)
+        textViews = listOf(titleText, titleText2, parentText)
 
     }
 
@@ -110,24 +174,29 @@
     }
 
     /**
-     * A null title is ignored, so the field and both views keep their previous text.
+     * A null title is ignored, so the field and both views keep their previous text. During a
+     * temporary look a new title is only stored, and it appears when that look is hidden.
      */
     fun setTitle(title: String?) {
         title?.let {
             this.title = it
-            titleText.setText(it)
-            titleText2.setText(it)
-        }
-    }
-
-    /**
-     * Only the centred title view gets this limit, so it has no effect while the left-aligned
-     * title is showing.
+            if (!isTemporaryLookShown()) {
+                showTitleText(it)
+            }
+        }
+    }
+
+    /**
+     * Both title views get this limit, so it holds for either alignment.
      */
     fun setMaxLineForTitle(line: Int) {
         titleText.maxLines = line
-    }
-
+        titleText2.maxLines = line
+    }
+
+    /**
+     * Returns the toolbar's own title, even while a temporary one is showing.
+     */
     fun getTitle(): String {
         return title ?: ""
     }
